The crop screen hides its failures. When a save writes no file, it still reports an edit and returns a successful result pointing at a missing image. When the cache folder cannot be created, nobody is told. When no image path arrives, no button responds, not even cancel.

The calling screen should receive a successful result, and an edit should be reported, only when the cropped file really exists with content. On any failure, show the existing failure toast and keep the screen open, so the user can try a failed save again. Cancel must always work.

The crop screen has one serious fault: its save callback never asks whether the save worked. `valueOf` takes a `result` parameter and ignores it, starts the background edit report, puts `File(imageDir, imageName)` into the result and finishes with `RESULT_OK`. A failed save and a good one therefore look identical to the calling screen.

Two screens start this one, and they treat `image_path` in the result as the finished picture. If the file is not there, the failure probably shows up later, when something tries to display or upload it. By then the crop screen is closed, and the user's rotation and crop window are lost. The crop screen is the right place to notice the problem, because here the user can still do something about it.

The folder handling feeds the same fault. `createImageDir` calls `dir.mkdir()` and then assigns `imageDir = dir` whatever `mkdir()` returned. `mkdir()` signals failure through its Boolean return value, so the surrounding `try` does not catch the ordinary case. A real exception is printed and leaves `imageDir` null, and nothing on the way to a save looks at that either.

The third gap is at the start. `setupListeners` does all its work inside `imageUri?.let`, so without a Uri no button gets a listener, cancel included. The user then faces a screen with no explanation, and only the system back action can close it. A related case is an image that fails to load: `InstrumentAction` shows a toast, but done stays active and still asks the view to save a crop of an image that never loaded.

For the save check I look at the file itself and not at `result`. The result object probably carries its own error, but which member exposes it would still have to be checked, and the file is what the calling screen actually consumes. `length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison with `0L` covers both cases. The check has a limit: a file that was cut off after some bytes has a non-zero length and still passes. Detecting that would mean decoding the picture again, which is too much for this step.

Take an output file called `1700000000000` in the cache folder, with a save that fails before writing anything. Under the present lines the callback reports, say, "crop", returns `RESULT_OK` with a path to a file that is not on disk, and closes. Under the new lines `outputFile.length()` is 0, so the callback shows the toast and returns before the report and the result. If the same save writes 48,213 bytes, the length check passes, and the report, the `image_path` extra and `RESULT_OK` follow as they do today.

When a save fails I keep the screen open instead of finishing with a cancelled result. The crop window and the rotation are still in the view, so tapping done again is a cheap retry, and cancel is there for a user who gives up. Finishing would throw that work away. The `rotated` and `cropped` flags need no reset, because they still describe what the user did when a later save succeeds.

A retry only helps if the folder can recover too. I therefore add `prepareOutputFile`, which runs when done is tapped. If `imageDir` is null or no longer a directory, it clears the field and calls `createImageDir` once more, then returns the output `File`, or null if there is still no folder. This also covers the system clearing the cache while the crop screen is open, which a check made only at launch would miss. While the folder exists nothing is recreated, so a second tap during a running save cannot delete the folder under it.

For that to be reliable, `createImageDir` must set `imageDir` only when the folder exists. I accept either a true return from `mkdir()` or a path that is already a directory. The second condition matters when `deleteRecursively()` fails to remove an old folder: `mkdir()` then returns false, yet the folder is perfectly usable. Suppose `mkdir()` returns false and nothing exists at the path. Today `imageDir` holds a folder that is not there, and the save is started into it. With the new lines `imageDir` stays null, done tries once more, and if that also fails the user sees the toast and no save begins.

A failed load needs to be remembered, since done is tapped later. I add `imageLoadFailed`, which `InstrumentAction` sets from `error != null`, and `loadCroppedImage` checks it before it touches the folder. I record failure and not success on purpose. A success flag would also block done while the image is still loading, and I do not want to alter what a tap does in that moment.

A missing Uri joins the same path. `setupListeners` now wires done and cancel first, then, if `imageUri` is null, sets `imageLoadFailed`, shows the toast and returns. Cancel closes the screen, and done repeats the toast. Rotate stays without a listener there, because there is nothing to turn. I considered finishing the screen at once, but staying open matches how a failed load already behaves, and one rule for both cases is easier to follow. With a Uri, the view is configured by the same calls in the same order as before.

All of these cases use the string that `InstrumentAction` already shows, `R.string.failed_image_pick`, through a small `showImageError` function. A separate text for a failed save would be more exact, but it needs a new string resource and probably translations. Reusing the existing text keeps the change inside this class, and a more precise message can replace it in one place later.

Some comments need to follow the behaviour. The overview at the top says the completion callback always reports and closes the screen. The comment on `createImageDir` speaks only of a launch and an exception, and the one in `setupListeners` says that cancel does nothing without a Uri. Each of these would be false afterwards. The result key, the `File` extra and the four update type strings are left alone, since the calling screens and the edit report rely on them.

Tests should pin down the save callback first: with no output file, or an empty one, no result is set, nothing is reported and the activity is not finishing, while a file with content gives `RESULT_OK` and the same absolute path under `image_path`. A second group should start the screen without `image_path` and check that cancel finishes it and that done starts no save. A third should delete the folder before tapping done and check that it exists again when the save starts. Finally, calling `InstrumentAction` with an exception and then tapping done should show the toast and leave the view's save uncalled.

@@ -3,8 +3,10 @@
  * file back to the calling screen. `onCreate` locks orientation, empties the folder, names the
  * output after the current time, turns the `image_path` extra into a Uri, binds the views and then
  * wires the listeners. Dragging the crop window or tapping rotate only sets flags. Tapping done
- * starts an asynchronous save, and the save's completion callback reports the kind of edit in the
- * background, puts the output `File` in the result and closes the screen.
+ * starts an asynchronous save, and the save's completion callback checks that the file was written.
+ * If it was, the callback reports the kind of edit in the background, puts the output `File` in the
+ * result and closes the screen. A missing image, a failed load, a missing folder or a failed save
+ * shows a toast instead, and the screen stays open.
  */
 package com.app.dream11.crop
 
@@ -51,6 +53,11 @@
      */
     private var rotated = false
     private var cropped = false
+    /**
+     * True when there is no image to crop, because no Uri was passed in or the load failed; done
+     * then shows a toast instead of starting a save.
+     */
+    private var imageLoadFailed = false
     private var imageDir: File? = null
     private val imageDirName = "d11ImageDir"
     private val pathSeparator = "/"
@@ -108,8 +115,9 @@
     }
 
     /**
-     * The folder is deleted and recreated on every launch, so an earlier crop does not survive; an
-     * exception is only printed and leaves `imageDir` null.
+     * The folder is deleted and recreated on every launch, so an earlier crop does not survive.
+     * `imageDir` is only set when the folder exists afterwards; a failure leaves it null, and done
+     * tries once more before it saves.
      */
     private fun createImageDir() {
         try {
@@ -118,28 +126,37 @@
             if (dir.exists()) {
                 dir.deleteRecursively()
             }
-            dir.mkdir()
-            imageDir = dir
+            // mkdir returns false instead of throwing; an old folder that could not be deleted is
+            // still usable.
+            if (dir.mkdir() || dir.isDirectory) {
+                imageDir = dir
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun setupListeners() {
-        // Without a parsed Uri no listener is attached, so the done, rotate and cancel buttons do
-        // nothing.
-        imageUri?.let { uri ->
-            cropImageView?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-            cropImageView?.setImageUriAsync(uri)
-            cropImageView?.setOnSetImageUriCompleteListener(this)
-            cropImageView?.setOnCropImageCompleteListener(this)
-
-            // Any release of the crop window counts as a crop, even if it ends where it started.
-            cropImageView?.setOnSetCropOverlayReleasedListener { markCropped() }
-            cropButton?.setOnClickListener { loadCroppedImage() }
-            rotateButton?.setOnClickListener { rotateImage() }
-            cancelButton?.setOnClickListener { closeActivity() }
-        }
+        // Done and cancel respond even without an image: done shows the error, cancel closes.
+        cropButton?.setOnClickListener { loadCroppedImage() }
+        cancelButton?.setOnClickListener { closeActivity() }
+
+        val uri = imageUri
+        if (uri == null) {
+            // Nothing to show or rotate, so the rest stays without listeners.
+            imageLoadFailed = true
+            showImageError()
+            return
+        }
+
+        cropImageView?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        cropImageView?.setImageUriAsync(uri)
+        cropImageView?.setOnSetImageUriCompleteListener(this)
+        cropImageView?.setOnCropImageCompleteListener(this)
+
+        // Any release of the crop window counts as a crop, even if it ends where it started.
+        cropImageView?.setOnSetCropOverlayReleasedListener { markCropped() }
+        rotateButton?.setOnClickListener { rotateImage() }
     }
 
     private fun markCropped(){
@@ -148,7 +165,29 @@
 
     // Writes the cropped image into the image directory; completion arrives in the crop callback
     private fun loadCroppedImage(){
-        cropImageView?.saveCroppedImageAsync(Uri.fromFile(File(imageDir, imageName)))
+        val outputFile = if (imageLoadFailed) null else prepareOutputFile()
+        if (outputFile == null) {
+            showImageError()
+            return
+        }
+        cropImageView?.saveCroppedImageAsync(Uri.fromFile(outputFile))
+    }
+
+    /**
+     * The file to save the crop into, or null when its folder is missing and cannot be created.
+     * The folder lives in the cache, so it can also disappear while the screen is open.
+     */
+    private fun prepareOutputFile(): File? {
+        if (imageDir?.isDirectory != true) {
+            imageDir = null
+            createImageDir()
+        }
+        return imageDir?.let { dir -> File(dir, imageName) }
+    }
+
+    // The same message serves every failure on this screen
+    private fun showImageError() {
+        showToast(this, "", getString(R.string.failed_image_pick))
     }
 
     private fun rotateImage() {
@@ -164,19 +203,29 @@
 
 
     /**
-     * Image-load completion: a non-null error only shows a toast, and the screen stays open.
+     * Image-load completion: a non-null error shows a toast and keeps done from saving, and the
+     * screen stays open.
      */
     override fun InstrumentAction(error: Exception?) {
-        if (error != null) {
-            showToast(this, "", getString(R.string.failed_image_pick))
-        }
-    }
-
-    /**
-     * Save completion: for example, cropped true and rotated false gives "crop", and neither gives
-     * "none".
+        imageLoadFailed = error != null
+        if (imageLoadFailed) {
+            showImageError()
+        }
+    }
+
+    /**
+     * Save completion: without a written file it only shows a toast, and the screen stays open so
+     * that done can be tapped again. Otherwise the edit is reported; for example, cropped true and
+     * rotated false gives "crop", and neither gives "none".
      */
     override fun valueOf(result: CropImageView.valueOf?) {
+        val outputFile = File(imageDir, imageName)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (outputFile.length() == 0L) {
+            showImageError()
+            return
+        }
+
         launchBlock {
             val updateType = when {
                 cropped && rotated -> "both"
@@ -195,7 +244,7 @@
         val intent = Intent()
         // The `File` goes in as a Serializable extra, and the picker casts it back to `File` under
         // the same key.
-        intent.putExtra("image_path", File(imageDir, imageName).absoluteFile)
+        intent.putExtra("image_path", outputFile.absoluteFile)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
